The login prompt checks for internet only once, when the form opens. If the reader starts offline, the login button keeps showing the no-internet alert after the connection comes back, and the HTML label above the form never loads until the screen is recreated. The Done and Enter keys do not check the connection at all, so they send requests while offline. The prompt should follow the real connection. Every login attempt should be judged by the current state, and a missing label should appear once a connection is available again.

Today `handleLoginPrompt` samples `InternetUtility.isInternetAvailable` once into the final local `hasInternet`. Two things depend on that snapshot. One is the button's click listener, which chooses between `callLogin` and `NoInternet`. The other is the one-time request for the login label through `CoreApiConstants.getTextLabel` and `Settings.startLoadingContact`. The method's own doc comment says so: the button later checks the snapshot, not the current connection. Nothing ever takes a fresh reading while the form is up. `onResume` is empty.

This causes two user-visible faults and one inconsistency. Suppose the reader opens the prompt offline. The start-up `NoInternet` alert appears, which is fine. The label request is skipped. From then on `hasInternet` stays false for the life of that listener. Turning on Wi-Fi and tapping the button still shows the no-internet alert, and the web view stays empty. The inconsistency is in the keyboard paths. The Done action and the Enter key listener call `callLogin` directly and bypass the check completely. A reader who came online can log in with the keyboard but not with the button. A reader who went offline can fire a request from the keyboard that has no chance to succeed.

Here is the first example under the present lines. The reader starts offline and then connects. The button gives the no-internet alert indefinitely, and the label never shows. Under the new lines, the tap reaches `callLogin`, which reads the connection at that moment and goes on to the field check and the request. A connectivity change also triggers the label request, so the label fills in without any action from the reader.

Here is the second example. The reader starts online, loses the connection, enters "reader1" and "secret", and presses Done. Today `callLogin` shows the progress dialog and calls `Subscription.login`. The reply most likely comes back null. The dialog is dismissed and only a log line is written, so the reader gets no explanation. With the change, `callLogin` sees there is no connection, shows the no-internet alert and returns before building the URL or showing the dialog.

I want one place that decides whether a login attempt may go out, and `callLogin` is the natural place. All three triggers already funnel into it. An alternative is to wrap each listener in its own check, which would mean three copies of the same condition. I put the check at the top of `callLogin`, ahead of trimming and validating the fields. The button's click listener then just calls `callLogin`. This keeps its current observable behaviour when the form opened offline: the no-internet alert appears regardless of what is typed. The keyboard paths get the same treatment. One small ordering consequence follows. An offline keyboard submit with empty fields now shows the no-internet alert instead of the invalid-data alert. The button already behaves that way when the form opened offline, so this is the consistent outcome.

For the label, I move the request out of `handleLoginPrompt` into a dedicated method that is safe to call repeatedly. It does nothing unless three things hold. The login form must actually be shown, so a stored login that went straight to `onLogin` never triggers it. The label must not already be displayed. No earlier request may still be waiting for its reply. It also returns quietly when offline, because the start-up path is the only one that should warn. The request itself is unchanged: same store key from the listener, same empty second argument, same "login" section, same listener object. The explanatory comment that sat over the old inline request moves with it.

Three flags track this. `loginFormShown` is set at the top of the `else` branch that builds the form, before the branch requests the label. `labelRequestPending` is set when the request starts and cleared at the very beginning of `onSettingContactLoaded`. `labelShown` is set only when `settings` is non-null and the HTML is actually loaded. A null reply therefore leaves the label eligible for another attempt on the next connectivity change. That is the behaviour I want for a request that failed because the network dropped mid-flight. This assumes `Settings` always calls back, with null on failure. The existing null check in `onSettingContactLoaded` suggests so, but it still has to be checked. Otherwise a request that never answers would leave the pending flag set and block retries.

To notice the connection returning, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` simply calls the label request method, which does its own connectivity check. The receiver is registered in `onResume` and unregistered in `onPause`, guarded by a flag so double registration or unregistering an unregistered receiver cannot throw. I considered registering in `handleLoginPrompt` and unregistering in `onDestroy`. That keeps the receiver alive while the activity is in the background, where there is nothing to update. Pairing it with resume and pause is the usual lifecycle and fills the currently empty `onResume`. `onResume` also calls the label request directly. That covers a connection that came back while the activity was paused, when the receiver was not listening.

The connectivity broadcast is sticky, so registering it delivers the last broadcast at once. That immediately calls the label request method. On the first resume after `onCreate` a request is already pending, or the device is offline, so the guards make this a no-op. I do not need `isInitialStickyBroadcast` to filter it out. The guards also protect against repeated broadcasts during a flapping connection, because only one request is ever outstanding.

When `isLoggedIn` is true, `loginFormShown` stays false. `onResume` then neither registers the receiver nor requests anything. The comment there says no input handlers or label request are set up, and that stays accurate. In the main `onCreate`, the listener calls `finish`, so `onResume` probably never runs in that case anyway. A subclass whose listener keeps the activity open is still covered by the flag.

The start-up behaviour stays as it is. `hasInternet` is still sampled once at the top of `handleLoginPrompt`, and the offline branch still shows `NoInternet` when the form opens. The only difference is that the online branch delegates to the new request method. The doc comment on `handleLoginPrompt` describes the snapshot as governing the login button, which will no longer be true. I rewrite that sentence to say the snapshot only decides the start-up warning, and that each attempt and the label follow the current connection.

New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, placed in alphabetical order around the existing `Intent` import. Everything else I call already exists: `registerReceiver` and `unregisterReceiver` come from `Activity`, and `InternetUtility.isInternetAvailable` is called in this file already with an activity context. No public or protected signature changes, `LoginPromptSuccessListener` is untouched, and the test helper that launches this activity keeps working. Under Robolectric, registering a receiver in `onResume` is harmless.

A test should pin down several things. With connectivity off at launch, the label request is not made, and a button tap shows the no-internet alert. After connectivity is switched on and a connectivity broadcast is sent, exactly one label request goes out, and a later tap proceeds to the login request. A Done action while offline must produce the no-internet alert and no login request. A null label reply followed by another broadcast must trigger a second request. A non-null reply must stop further requests. Finally, a launch with a stored login must not register the receiver at all.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +72,26 @@
 	 * request all go through it.
 	 */
 	private LoginPromptSuccessListener loginPromptSuccessListener;
+	/**
+	 * True while the login form is shown, that is after handleLoginPrompt found no stored login.
+	 * Only then is the connectivity receiver registered and the label requested.
+	 */
+	private boolean loginFormShown;
+	/** True between starting the label request and its reply in onSettingContactLoaded. */
+	private boolean labelRequestPending;
+	/** True once the label has been loaded into the web view; no further request is made. */
+	private boolean labelShown;
+	private boolean connectivityReceiverRegistered;
+	/**
+	 * Follows connectivity changes while the activity is resumed, so that a label that could not
+	 * be loaded at start is requested as soon as a connection is available again.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			requestLoginLabel();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,13 +114,24 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		
+		// Connectivity may have changed while the activity was paused, so a missing label is
+		// requested again, and changes are followed until onPause.
+		if (loginFormShown) {
+			requestLoginLabel();
+			registerConnectivityReceiver();
+		}
+	}
+	@Override
+	public void onPause(){
+		unregisterConnectivityReceiver();
+		super.onPause();
 	}
 	
 	/**
 	 * Must be the first call after super.onCreate, because it sets the content view, looks up the
 	 * views and stores the listener that the other methods use. Internet availability is sampled
-	 * once here, and the login button later checks this snapshot, not the current connection.
+	 * here only to decide whether to warn the reader at start; every login attempt checks the
+	 * current connection again, and a missing label is requested once a connection returns.
 	 */
 	protected void handleLoginPrompt(LoginPromptSuccessListener listener){
 		final boolean hasInternet = InternetUtility.isInternetAvailable(StoryBoard3LoginPromptActivity.this);
@@ -120,6 +155,7 @@
         	loginPromptSuccessListener.onLogin();
         	
         } else {
+        	loginFormShown = true;
 		
 		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 	        @Override
@@ -152,21 +188,15 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (hasInternet) {
-					callLogin();
-				} else {
-					NoInternet();
-				}
+				// callLogin checks the current connection itself, so the button, Done and Enter
+				// behave the same.
+				callLogin();
 			}
 		});
 		
 		
 			if (hasInternet) {
-				// The label request uses the listener's store key, an empty second argument and
-				// the login section name. Because this activity is passed as the listener, the
-				// result arrives in onSettingContactLoaded.
-				String setting_contact_url = CoreApiConstants.getTextLabel(loginPromptSuccessListener.getStoreKey(),"","login");
-				Settings.startLoadingContact(setting_contact_url,this);
+				requestLoginLabel();
 			}else{
 				this.NoInternet();
 			}
@@ -178,8 +208,46 @@
 				this.getString(R.string.no_internet_title),
 				this.getString(R.string.no_internet_message));
 	}
+	/**
+	 * Requests the HTML label for the login form unless the form is not shown, the label is
+	 * already shown, a request is still waiting for its reply or there is no connection. The
+	 * request uses the listener's store key, an empty second argument and the login section
+	 * name. Because this activity is passed as the listener, the result arrives in
+	 * onSettingContactLoaded.
+	 */
+	private void requestLoginLabel(){
+		if (!loginFormShown || labelShown || labelRequestPending) {
+			return;
+		}
+		if (!InternetUtility.isInternetAvailable(StoryBoard3LoginPromptActivity.this)) {
+			return;
+		}
+		labelRequestPending = true;
+		String setting_contact_url = CoreApiConstants.getTextLabel(loginPromptSuccessListener.getStoreKey(),"","login");
+		Settings.startLoadingContact(setting_contact_url,this);
+	}
+	private void registerConnectivityReceiver(){
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
+	}
+	private void unregisterConnectivityReceiver(){
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
+	}
 	private void callLogin(){
 
+		// The connection is checked at every attempt instead of using the state at start, so a
+		// reader who comes online after the form opened can log in, and an offline attempt from
+		// the keyboard is not sent.
+		if (!InternetUtility.isInternetAvailable(StoryBoard3LoginPromptActivity.this)) {
+			NoInternet();
+			return;
+		}
 		userNameStr = loginNameEditText.getText().toString().trim();
 		passwordStr = passwordEditText.getText().toString().trim();
 
@@ -257,6 +325,9 @@
 	}
 	@Override
 	public void onSettingContactLoaded(SettingsContactDto settings) {
+		// The request has answered; a reply without content leaves the label missing, so the
+		// next connectivity change or resume asks again.
+		labelRequestPending = false;
 		loginWeb.setHorizontalScrollBarEnabled(false);
 		 
 		loginWeb.getSettings().setJavaScriptEnabled(true);
@@ -267,6 +338,7 @@
         loginWeb.getSettings().setSupportZoom(false);
         
         if(settings!=null){
+        	labelShown = true;
         	loginWeb.loadDataWithBaseURL("file:///android_asset/", "<meta name=\"viewport\" content=\"width=device-width\"/>"+settings.contactOutput, "text/html", "utf-8", null);	
         }
 
